The search screen's type filter and its chips can disagree. No chip is highlighted when the screen opens, and after the screen is recreated, for example by rotation, the chosen type is forgotten. The highlighted chip should always match the active filter, starting with All, and the choice should survive recreation so results stay as the user narrowed them.

The active filter lives in searchType, a plain field that starts as an empty string. The chips carry their own isSelected flag, and the loop over filters sets that flag only inside the click listener. So the two agree only after a tap. On a fresh open searchType is "", which means All, yet the loop leaves every chip unmarked. If the user picks movies and the activity is recreated, a new fragment instance starts again at "". The text box probably restores its own text and triggers a new search, which would then quietly cover all types. There is a quieter case too: if only the view is rebuilt, the field still holds "LIVE" while the fresh chips show nothing.

I want searchType to stay the single source of truth. The loop already has both the index and the chip, so comparing types[index] with searchType there marks the right chip each time a view is built. Marking filterAll unconditionally would be simpler, but it would be wrong whenever a type is already active. For recreation, the value goes into the saved state bundle. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt.

With a null bundle the field becomes "", so the chip at index 0 is selected and the other three are not. With "MOVIE" saved, the present code comes back with "" and no chip marked; the new code comes back with "MOVIE" and the chip at index 2 marked. MainActivity builds the fragment with no arguments, and that keeps working, since a missing bundle or key falls back to the empty string.

A test should pin down three things: All is selected on first open, a chosen type and its chip survive recreation, and exactly one chip is selected after either. It is also worth checking a view rebuild on the same instance after a second tap, where the latest choice must win.

@@ -61,6 +61,22 @@
      */
     private var searchType = ""
 
+    private companion object {
+        const val STATE_SEARCH_TYPE = "search_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle cannot undo a later chip tap when only the
+        // view is rebuilt.
+        searchType = savedInstanceState?.getString(STATE_SEARCH_TYPE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
@@ -103,6 +119,8 @@
         val types = listOf("", "LIVE", "MOVIE", "SERIES")
 
         filters.forEachIndexed { index, chip ->
+            // A new view starts with no chip marked, so mark the one for the active type.
+            chip.isSelected = types[index] == searchType
             chip.setOnClickListener {
                 // Clearing every chip first keeps exactly one chip marked as selected.
                 filters.forEach { it.isSelected = false }
